Topic statistics expose `enabled` and `monitor-instances` as two independent flags. Nothing says whether instances are actually monitored, which should need both. Anyone asking has to combine the flags and unbox possibly-null values themselves. Add one null-safe way to ask whether instance monitoring is in effect.

The class holds two `Boolean` properties. `enabled` has no initializer, so it is null until it is set or unmarshalled, and the comment on it warns callers to check before unboxing. `monitorInstances` starts as `false`, but `setMonitorInstances(null)` can still make it null. The loader and the configuration applier each read both getters into local `Boolean`s. Each caller probably has to work out on its own that monitoring instances only makes sense when topic statistics are enabled at all, and has to guard both values against null along the way. Per-instance monitoring sits under the topic statistics switch, so `monitor-instances` set with `enabled="false"` should not count as active monitoring.

I want a single accessor on the class that answers "is instance monitoring in effect?" and returns a primitive `boolean`. I could instead change `isMonitorInstances()` to fold `enabled` in, but that would change what existing callers get and would blur the raw property JAXB maps. I could also add an unboxing `isEnabled` variant, but that only moves the null problem and leaves the combination to callers. A separate derived method keeps both raw getters and their results exactly as they are. Using `Boolean.TRUE.equals(...)` on each field treats null as false, and it never throws.

Examples. With `enabled` false and `monitorInstances` true, `isMonitorInstances()` returns true today, and it still will. The new method returns false. On a fresh object from the factory, `enabled` is null and `monitorInstances` is false. Unboxing `isEnabled()` there throws a NullPointerException, while the new method returns false. With both true, it returns true.

The derived method is not a field, and the class uses field access, so it adds nothing to marshalled XML and the stored format is unchanged. The comment on `enabled` should point at the new null-safe accessor, since that comment tells readers how to handle the null. A test should cover all four true/false combinations, plus null in each field.

@@ -43,7 +43,8 @@
     protected Boolean monitorInstances = false;
     
     // There is no initializer, so despite required this is null until set or unmarshalled. Check
-    // it before unboxing.
+    // it before unboxing. isInstanceMonitoringEffective() combines it with monitorInstances and
+    // treats null as false.
     @XmlAttribute(name = "enabled", required = true)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean enabled;
@@ -97,4 +98,19 @@
         this.enabled = value;
     }
 
+    /**
+     * Reports whether topic instances are actually monitored.
+     * 
+     * <p>monitor-instances only takes effect when topic statistics are enabled,
+     * so this is true only when both properties are {@code true}. A null value
+     * of either property counts as false, so this never throws.
+     * 
+     * @return
+     *     true if instance monitoring is in effect
+     *     
+     */
+    public boolean isInstanceMonitoringEffective() {
+        return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(monitorInstances);
+    }
+
 }
